PanguFSDataSource can write its location out as one complete path, but it cannot take one in. Anyone holding a path such as pangu://h:10240/a/b has to cut it into host, port and file path by hand, and each caller may do so differently. Let a data source be constructed from a single complete path, and let an existing one be given a new location through setAbsolutePath. Whatever getAbsolutePath returns should be accepted. A malformed path should be refused with a clear error, leaving the existing location untouched. Current constructors and output stay as they are.

The class holds a location as three fields, host, port and filePath, and getAbsolutePath joins them into one string. It appends the scheme and the host, then a colon and the port when port is not null, then a slash and the file path. That is the only place where the textual form is known, and it works in one direction only. Nothing beside it takes such a string apart again.

The need follows from that gap. A complete path is the form in which a location is likely to sit in a configuration value or a command argument, and it is the form this class itself hands out. To get from there to a data source, a caller has to find the scheme, the first slash and an optional colon, then convert the port to an Integer. That knowledge belongs next to the method that writes the form.

Take pangu://h:10240/a/b. Today the nearest one can do with it is to pass pieces to the constructor that takes host and filePath, or to the one that takes a port as well. Someone who splits only at the first slash and passes "h:10240" and "a/b" gets the right string back from getAbsolutePath, yet port stays null, because the two-argument constructor passes null for it. With the new method the same input gives host "h", port 10240 and filePath "a/b", and getAbsolutePath again returns the input.

I want two entry points: a constructor taking one string, and setAbsolutePath for an object that already exists. The constructor only delegates, so there is one parser. A static factory would also do, but the class is built through constructors and changed through setters, and setAbsolutePath is the name a reader of getAbsolutePath would look for. The one-string constructor cannot be confused with the two-argument one, since the number of arguments differs.

The other obvious tool is java.net.URI, and I decide against it. getAbsolutePath does plain concatenation with no escaping, so a file path holding a space or a percent sign comes out raw. URI would reject the space and give the percent sign a meaning it does not have here. It also has its own opinion of what a host may look like. A reader that mirrors the writer with indexOf and substring has neither problem.

The split rule has to be the exact reverse of the join. After the scheme, everything up to the first slash is host and port, and everything after that slash is the file path. The writer always adds its own slash, so a filePath of "/a" yields pangu://h//a. Cutting at the first slash and keeping the rest gives "/a" back. I must not trim or collapse slashes, because that would change the location and break the return trip.

For the port I look for the last colon within the host part only. Colons further along, as in pangu://h/a:1/b, belong to the file path, and because the slash is found first they never come into question. With no colon, port becomes null, and the writer then leaves out both colon and number. That also means a new path without a port clears an old port, which is right: the method replaces the whole location, and keeping a stale 10240 would produce a path nobody supplied.

Malformed input falls into a few cases. A string that does not begin with the scheme, such as h/a, gets an IllegalArgumentException that names the expected prefix. One without a slash after the host, such as pangu://h, gets one saying that the file path is missing. A port that is not an integer, including the empty text in pangu://h:/a, gets one quoting both the bad text and the whole path. The comparison with the scheme is exact in case, as the writer only ever emits lower case.

Empty parts are a separate matter. The path pangu:///a has an empty host and pangu://h/ an empty file path. I pass both through CodingUtils.assertStringNotNullOrEmpty, the helper this class already relies on, so these failures should look like those of the individual setters. It probably throws IllegalArgumentException, but that is to be checked, so the Javadoc promises that type only for the errors I raise myself.

Order matters for a data source that already has a location. If I called setHost and setPort first and only then found the file path empty, the object would be left with a new host and an old path, and getAbsolutePath would return a location that was never asked for. So every part goes into a local variable and is checked before the first setter runs. The setters then receive values that have passed, and any subclass that overrides them still sees the update.

I do not add a range check on the port. setPort simply stores what it is given, so a source may already hold a number outside the usual range, and its own output should remain acceptable as input. Integer.valueOf is as permissive as that: it takes 10240, and it also takes +80, which comes back out as 80. That slight normalisation affects only hand-written text, since the writer prints the Integer in its ordinary form.

One limit is worth stating. A bracketed address with colons and no port would have its last colon read as the start of a port, and the text after it is not an integer, so it is refused with the port message. I accept that: it fails loudly rather than storing something wrong, and hosts here are probably plain names. Supporting brackets would be a separate decision about the form of the path.

Around the parser little has to move. The colon and the slash become constants beside SCHEME so that writer and reader share them; their values are the same characters, so the string that getAbsolutePath builds does not change. The form deserves to be written down once at the class, along with the remark that optional settings are not part of it. Those live in the property map, and setAbsolutePath leaves them alone, so a configured source can be pointed elsewhere without losing them.

Tests should pin the return trip first: for sources with a port, without one, and with a filePath starting with a slash, feeding getAbsolutePath into the new constructor must give an equal string and the expected parts. Next come the refusals listed above, each also tried through setAbsolutePath on a source at pangu://h:10240/a/b, with host, port and filePath checked afterwards to be unchanged. Last, giving that source pangu://k/c must leave port null.

@@ -2,6 +2,12 @@
 
 import com.aliyun.openservices.odps.common.utils.CodingUtils;
 
+/**
+ * A data source located by a path of the form <code>pangu://host[:port]/filePath</code>.
+ *
+ * The location can be given in parts or as one complete path. The optional settings are kept as
+ * properties and are not part of the path.
+ */
 public class PanguFSDataSource extends DTDataSource {
   /**
    * Keys under which the optional settings are stored in the inherited property map; they appear
@@ -16,11 +22,26 @@
   private static final String CHECKSUM_FILE_META_KEY = "checksum.file.meta";
   private static final String DUMP_SCHEMA_KEY = "dump.schema";
 
+  /**
+   * Fixed pieces of a complete path, shared by getAbsolutePath and setAbsolutePath.
+   */
   private static final String SCHEME = "pangu://";
+  private static final String PORT_SEPARATOR = ":";
+  private static final String PATH_SEPARATOR = "/";
 
   private String host;
   private Integer port;
   private String filePath;
+
+  /**
+   * Takes the location as one complete path; see setAbsolutePath for the accepted form.
+   *
+   * @param absolutePath
+   *     a path of the form pangu://host[:port]/filePath
+   */
+  public PanguFSDataSource(String absolutePath) {
+    setAbsolutePath(absolutePath);
+  }
 
   public PanguFSDataSource(String host, String filePath) {
     this(host, null, filePath);
@@ -36,17 +57,62 @@
     setFilePath(filePath);
   }
 
+  /**
+   * Joins host, port and filePath as they are, without any escaping. The result is accepted by
+   * setAbsolutePath.
+   */
   @Override
   public String getAbsolutePath() {
     StringBuilder builder = new StringBuilder();
 
     builder.append(SCHEME).append(host);
     if (port != null) {
-      builder.append(":").append(port.toString());
-    }
-    builder.append("/").append(filePath);
+      builder.append(PORT_SEPARATOR).append(port.toString());
+    }
+    builder.append(PATH_SEPARATOR).append(filePath);
 
     return builder.toString();
+  }
+
+  /**
+   * Replaces host, port and filePath with the parts of a complete path. A path without a port
+   * sets the port to null. If the path is refused, the present location is kept.
+   *
+   * @param absolutePath
+   *     a path of the form pangu://host[:port]/filePath
+   * @throws IllegalArgumentException
+   *     if the scheme or the file path is missing, or the port is not an integer
+   */
+  public void setAbsolutePath(String absolutePath) {
+    CodingUtils.assertStringNotNullOrEmpty(absolutePath, "absolutePath");
+    if (!absolutePath.startsWith(SCHEME)) {
+      throw new IllegalArgumentException(
+          "absolutePath must start with " + SCHEME + ": " + absolutePath);
+    }
+
+    String location = absolutePath.substring(SCHEME.length());
+    int pathStart = location.indexOf(PATH_SEPARATOR);
+    if (pathStart < 0) {
+      throw new IllegalArgumentException("absolutePath has no file path: " + absolutePath);
+    }
+
+    String newHost = location.substring(0, pathStart);
+    String newFilePath = location.substring(pathStart + PATH_SEPARATOR.length());
+    Integer newPort = null;
+
+    int portStart = newHost.lastIndexOf(PORT_SEPARATOR);
+    if (portStart >= 0) {
+      newPort = parsePort(newHost.substring(portStart + PORT_SEPARATOR.length()), absolutePath);
+      newHost = newHost.substring(0, portStart);
+    }
+
+    // Check every part before the first assignment, so that a refused path changes nothing.
+    CodingUtils.assertStringNotNullOrEmpty(newHost, "host");
+    CodingUtils.assertStringNotNullOrEmpty(newFilePath, "filePath");
+
+    setHost(newHost);
+    setPort(newPort);
+    setFilePath(newFilePath);
   }
 
   public String getHost() {
@@ -69,6 +135,18 @@
     this.port = port;
   }
 
+  /**
+   * Reads the port of a complete path. The range is not checked, just as in setPort.
+   */
+  private static Integer parsePort(String text, String absolutePath) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "absolutePath has an invalid port '" + text + "': " + absolutePath, e);
+    }
+  }
+
   public String getFilePath() {
     return filePath;
   }
